The voice dialog passes on every step of a bar while it is being dragged, but it never says when the user has let go. A caller who wants to do something costly with the chosen level, such as saving it or rebuilding audio, has to do it for every intermediate value or guess when the drag is over. Please let callers optionally learn the final level of either bar once per completed drag, and only if that drag left the bar somewhere new. Existing callers must keep compiling and receive exactly the progress calls they get now.

Both bars in this dialog already receive the platform's touch callbacks, but only the progress one does anything. For the original-sound bar it calls onPrimaryProgress, for the dubbing bar onSecondaryProgress, and in both the bodies of onStartTrackingTouch and onStopTrackingTouch are empty. So the moment that matters most for slow work, the finger leaving the bar, arrives here and is dropped.

The effect on a caller is easy to see. OnSeekChangeListener carries a bare progress number, with nothing to tell an intermediate position from the final one. That suits a live preview of the volume, where each step should be heard. It does not suit work that should happen once per choice, and a caller cannot recover the end of the drag from the numbers alone, short of a timer.

The obvious place for the new information would be two more methods on OnSeekChangeListener, but I don't want that. VideoEditActivity is Java and implements the interface with an anonymous class, so new abstract methods would stop it compiling. Giving them Kotlin default bodies is not a safe way out either, because whether Java sees those as real defaults depends on compiler settings I would have to check. A second small interface, OnSeekFinishListener, with its own setter next to setListener, avoids the question. It is nullable like the existing listener, so a dialog without one behaves as it does today.

Reporting on every release would be the shortest version, but a touch that leaves the bar where it was would then trigger the costly work for nothing. I therefore remember the progress in onStartTrackingTouch and compare it in onStopTrackingTouch. The platform calls the start callback before it applies the touch position, so a plain tap elsewhere on the track still counts as a change. The remembered value lives in each bar's own listener object, not in the dialog, because two fingers can hold both bars at once and a shared field would mix them up.

Take the original-sound bar at 50 and a drag that passes 60 and ends at 70. Today the caller gets onPrimaryProgress for the positions the touch events produce, ending with 70, and then silence. With the new lines those calls are the same, and on release startProgress is 50, the bar reads 70, and onPrimaryFinished(70) follows once. If the user instead drags to 70 and returns to 50 before letting go, the progress calls still happen, but the comparison is 50 against 50 and nothing is reported as finished. That is right for a caller who only acts on finished levels, since 50 is what it already holds.

Programmatic moves fall out neatly. VideoEditActivity calls setData on the dialog, and that may move the dubbing bar without any touch. Such a move brings no tracking callbacks, so it never counts as a finished choice, whatever the progress listener hears about it. The reverse limit is that adjusting a bar with keys or an accessibility service probably brings no tracking callbacks either; those changes keep arriving through the progress listener only. I will say in the interface's comment that it is about touch drags, so nobody relies on it for more.

I read the level from the binding's own bar instead of the seekBar parameter. The parameter is nullable in these signatures, and going through it would force a fallback value that has no sensible meaning. The existing progress forwarding stays untouched, so the order is the last progress call first, then the finished one.

A test should drive the two listeners through a start, some progress changes and a stop, and pin down that each bar reaches its own method exactly once with the last value. It should also cover a release at the starting value, which must report nothing, a drag with no finish listener set, which must not fail, and overlapping drags on both bars, where each must be compared with its own starting point.

@@ -27,6 +27,11 @@
      */
     private var listener: OnSeekChangeListener? = null
 
+    /**
+     * Set through setFinishListener. Optional, and independent of listener.
+     */
+    private var finishListener: OnSeekFinishListener? = null
+
     private var value: String? = null
     private var ratio = 0f
 
@@ -45,10 +50,18 @@
                 listener?.onPrimaryProgress(progress)
             }
 
+            // Kept per bar, since both bars can be dragged at the same time.
+            private var startProgress = 0
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                startProgress = binding.sbOriginalSound.progress
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val progress = binding.sbOriginalSound.progress
+                if (progress != startProgress) {
+                    finishListener?.onPrimaryFinished(progress)
+                }
             }
 
         })
@@ -58,12 +71,17 @@
                 listener?.onSecondaryProgress(progress)
             }
 
+            private var startProgress = 0
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                startProgress = binding.sbDubbing.progress
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                val progress = binding.sbDubbing.progress
+                if (progress != startProgress) {
+                    finishListener?.onSecondaryFinished(progress)
+                }
             }
 
         })
@@ -89,6 +107,13 @@
 
     fun setListener(listener: OnSeekChangeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets who is told the final level of a bar after a drag. Pass null to stop the reports.
+     */
+    fun setFinishListener(listener: OnSeekFinishListener?) {
+        this.finishListener = listener
     }
 
     /**
@@ -120,4 +145,14 @@
         fun onSecondaryProgress(progress: Int)
     }
 
+    /**
+     * Receives the final progress of a bar once the user lets go of it, after the last progress
+     * change. Only touch drags that leave the bar at a different progress are reported, so
+     * changes made by setData never arrive here.
+     */
+    interface OnSeekFinishListener {
+        fun onPrimaryFinished(progress: Int)
+        fun onSecondaryFinished(progress: Int)
+    }
+
 }
